The live room list misbehaves when requests overlap. The page counter is shared, and the callbacks read it when the answer arrives rather than when the request was sent. A refresh made while a load-more is still running can leave the list holding only the later page. Two quick load-mores can skip a page or duplicate rows. Tapping a row twice can open the same room twice. Only the newest list request should change the list and the paging position, and a tapped row should open at most one room.

Today one field, page, drives the list. onRefresh sets it to 1, and onLoadMore increments it, before either calls getDateFromServer. That method builds the request body from page. The anonymous BaseSubscriber then reads page again inside onSuccess and onFail. The field comment says so plainly: the callbacks read the counter when the response arrives, not when the request was sent. That is the root of the trouble. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

Here is a concrete run. Two pages are shown, so page is 2. The user scrolls to the end, and onLoadMore moves page to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, and page becomes 1 while page 1 is requested. Suppose page 1 answers first. It sees page 1 and calls replaceAll, which is correct. Then the page-3 answer arrives. It also sees page equal to 1, so it calls replaceAll with the page-3 rows. The list now shows only the third page, and the next load-more asks for page 2. If the answers come in the other order, the page-3 rows land first and are then wiped, which is harmless only by luck.

Two quick load-mores go wrong too. From page 2 the counter goes to 3 and then to 4, and both requests are in flight. If the page-4 request succeeds and the page-3 request fails, onFail steps the counter back to 3. The next load-more then asks for page 4 again, so its rows appear twice and page 3 is never shown. The decrement in onFail was meant to undo "its own" increment. It cannot know which increment that was.

The fix I want rests on two ideas. First, every list request carries the page it asked for. getDateFromServer takes a final requestPage parameter, and the callbacks decide between addAll and replaceAll from that parameter, not from the field. The field page then means "the last page that arrived and is shown". It is set only in onSuccess, to requestPage. With that, onFail has nothing to undo and the decrement goes away. A failed load-more leaves page where it was, so the next load-more asks for the same page again. For example, with page at 2, the load-more asks for 3 and fails. page stays 2, and the retry asks for 3 again. The visible behaviour of a simple failure is the same as today, but it no longer depends on how requests interleave.

Second, only the newest request may touch the list. I add an int listRequestSeq. getDateFromServer increments it and captures the new value in a final local. Both callbacks return at once if that local no longer equals the field. In the refresh race above, the page-3 answer carries an older sequence than the page-1 request, so it is dropped whether it arrives first or last. The list ends as the fresh page 1, and page is 1.

I considered cancelling the older subscription instead of ignoring its answer. The file only ever hands subscribers to addSubscriber, a helper of BaseLazyFragment. I have no handle here for unsubscribing a single one without reaching into the base class. A sequence check stays inside this fragment and costs nothing when requests do not overlap.

For load-more I also want no overlap in the first place. A listLoading flag is set when any list request goes out. It is cleared in whichever callback belongs to the newest request. onLoadMore returns without doing anything while it is set. The next page cannot be known until the running request has answered. If a refresh is running, the page after the last one shown would be asked for against a list that is about to be replaced. The running request calls loadSuccess or refreshComplete when it finishes, and that should end the list widget's loading-more state as well. CommRecyclerView probably resets both states on either call, but that still has to be checked. onRefresh is never blocked. A refresh is an explicit user action, and taking a new sequence number is exactly what supersedes a load-more in flight.

The same question applies to the room lookup. onItemClick calls getLiveInfo for every tap. A double tap sends two lookups, and each successful one whose data and photo are present starts AudienceActivity, so the room can open twice. I add a roomLookupPending flag. onItemClick ignores taps while it is set. getLiveInfo sets it before subscribing, and both of its callbacks clear it before doing anything else. The existing rule stays: the activity opens only when result.data and its photo are both present, and otherwise nothing happens and no message is shown. The only difference is that the flag is cleared in that case too, so a later tap works.

One edge needs care. If the fragment's view is torn down while a request is in flight, addSubscriber's bookkeeping probably drops the subscription, and neither callback ever runs. The fragment instance itself may be kept and given a new view. That is likely with a pager in LivePreviewActivity, which creates two instances of this fragment, one for the collect list and one for the other. If lazyLoad does not run again, listLoading would stay true and load-more would be dead. roomLookupPending could stay true and swallow every tap. initViews runs whenever a view is built, so it clears both flags there. Bumping listRequestSeq there is not needed: any list request that follows takes a new number anyway.

lazyLoad currently sets page to 1 before asking for page 1. Under the new meaning of page that reset is wrong. If the request fails on a second visit, the list still shows its old rows, but page would claim only one page is loaded. So lazyLoad just calls getDateFromServer(1), and page becomes 1 when that page actually arrives. The "page" key in the request body and the choice between getLiveCollectList and getLiveZjList by flag stay as they are, so nothing the server sees changes. A first load on a fresh fragment behaves exactly as before, because page starts at 1 anyway.

Stale failures also stop showing toasts. A load-more that fails after a refresh has replaced it returns early and is silent. That is intended: its error is about a list that no longer exists. It also does not call refreshComplete, which would otherwise end the newer request's spinner too early.

Several comments describe the old mechanics and must be rewritten: the header comment, the field comment on page, the onFail comment and the onLoadMore example with 2, 3 and back to 2. The new field comments state what each piece of state means and when it changes.

Tests should pin down these cases. A refresh sent while a load-more is pending must end with only page 1's rows and page equal to 1, whichever response comes first. A second onLoadMore while one is running must send nothing. A failed load-more from page 2 must be followed by a request for page 3 again. Two taps before getLiveInfo answers must start AudienceActivity once. After a lookup whose data has no photo, a later tap must send a new lookup.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of live rooms, loaded from the collect list when the "flag" argument is 2 and
  * from getLiveZjList otherwise, and opens a room for viewing when it is tapped. initViews wires
- * the adapter and the list, and lazyLoad then reads the flag and asks for page 1. onRefresh and
- * onLoadMore change the shared page counter before each request. The success callback replaces the
- * list on page 1 and appends on later pages, while onFail steps the counter back. A tap does not
- * open the listed item directly: it first fetches fresh room data by resident_id.
+ * the adapter and the list, and lazyLoad then reads the flag and asks for page 1. Every list
+ * request carries the page it asked for and a sequence number. Only the newest request may touch
+ * the list, and the page counter moves only when a page has actually arrived. The success callback
+ * replaces the list on page 1 and appends on later pages. A refresh supersedes a load-more that is
+ * still running, while a load-more is ignored as long as any list request is running. A tap does
+ * not open the listed item directly: it first fetches fresh room data by resident_id, and further
+ * taps are ignored until that lookup has finished.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -36,10 +39,26 @@
     CommRecyclerView recyclerView;
 
     /**
-     * The request, both callbacks and the refresh handlers all share this counter, and the
-     * callbacks read it when the response arrives, not when the request was sent.
+     * The last page that arrived and is shown. It changes only in the success callback of the
+     * newest list request, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its callbacks do
+     * nothing unless it is still the newest one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the newest one has answered.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while a tapped room is being looked up, so that repeated taps open only one room.
+     */
+    private boolean roomLookupPending;
 
     private LiveContentCollectAdapter adapter;
     /**
@@ -65,6 +84,10 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.loadStart();
+
+        // A view built again starts with no request of its own in flight.
+        listLoading = false;
+        roomLookupPending = false;
     }
 
     @Override
@@ -72,15 +95,16 @@
         // The fragment must be created with an arguments Bundle. If the "flag" key is missing,
         // getInt returns 0, which selects the non-collect endpoint.
         flag = getArguments().getInt("flag");//2:收藏
-        page = 1;
-        getDateFromServer();
+        getDateFromServer(1);
     }
 
     @SuppressWarnings("unchecked")
-    private void getDateFromServer() {
+    private void getDateFromServer(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         // Both endpoints get the same body, built by createBody from a map whose only key is
         // "page".
@@ -89,22 +113,33 @@
                 new BaseSubscriber<HttpResult<LiveRoomsResult>>() {
             @Override
             protected void onSuccess(HttpResult<LiveRoomsResult> result) {
+                // A refresh or a new lazyLoad sent after this request has taken over the list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 List<LiveRoomEntity> data = result.data.lives;
                 // With page 3 the new rows go after the rows already shown. With page 1, from
                 // lazyLoad or a refresh, they replace the whole list.
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.addAll(data);
                 } else {
                     adapter.replaceAll(data);
                 }
+                page = requestPage;
                 // The server's paged value goes to the list widget along with the load result.
                 recyclerView.loadSuccess(result.data.paged);
             }
 
             @Override
             protected void onFail(String message) {
-                // The list is told the load ended, and the next load-more asks for the failed page again.
-                if (page > 1) page--;
+                // A superseded request says nothing, so it cannot end the newer request's loading.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // The list is told the load ended. The counter was never moved, so the next
+                // load-more asks for the failed page again.
                 recyclerView.refreshComplete();
                 showToast(message);
             }
@@ -113,21 +148,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDateFromServer();
+        // A refresh always goes out. Its new sequence number makes any load-more still in flight
+        // stale, so those rows can no longer land after the fresh page 1.
+        getDateFromServer(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves up before the request is sent, so onFail has something to undo. For
-        // example, 2 becomes 3, the load fails, and it goes back to 2.
-        ++page;
-        getDateFromServer();
+        // While any list request is running the next page is not yet known, so nothing is sent.
+        // The running request ends the list's loading state when it answers. Otherwise the page
+        // after the last one shown is asked for: with 2 shown, 3 is requested, and if that fails
+        // the counter is still 2 and the next load-more asks for 3 again.
+        if (listLoading) {
+            return;
+        }
+        getDateFromServer(page + 1);
     }
 
     @Override
     public void onItemClick(int pos) {
-        if (adapter != null) {
+        // A tap while another room is still being looked up is ignored, so one room opens.
+        if (adapter != null && !roomLookupPending) {
             LiveRoomEntity item = adapter.getItem(pos);
             // Only the resident_id of the tapped row is used. The room opened is whatever
             // getLiveInfo returns.
@@ -138,10 +179,12 @@
     private void getLiveInfo(String residentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("resident_id", residentId);
+        roomLookupPending = true;
         // The map is passed as it is here, not wrapped by createBody as the list request is.
         addSubscriber(RetrofitHelper.createApi(LiveServices.class).getLiveInfo(map), new BaseSubscriber<HttpResult<LiveRoomEntity>>() {
             @Override
             protected void onSuccess(HttpResult<LiveRoomEntity> result) {
+                roomLookupPending = false;
 
                 // AudienceActivity opens only when the fetched room and its photo are both
                 // present. Otherwise the tap does nothing and shows no message.
@@ -154,6 +197,7 @@
 
             @Override
             protected void onFail(String message) {
+                roomLookupPending = false;
                 showToast(message);
             }
         });
